The tests check single cells after each drag, but none checks the board as a whole. A move that copied a piece into its target without clearing the source, or cleared the source without placing the piece, could still pass, because only one or two cells are looked at. No test moves a piece from the left grid back into an empty right cell, and none drags from an empty cell. I want the drag tests to confirm that all 24 pieces are still on the board exactly once. I also want those two missing moves covered.

Today the drag tests check a few chosen cells. In `pieceDroppedOnEmptyLeftCellMovesAndOnOccupiedCellOrOutsideTheGridsStays`, the successful drop checks that `wallPaper[2][1]` holds the piece and that `cellPicture[0][0]` is null. After the rejected drop it checks that `wallPaper[2][1]` still holds the first piece and that `cellPicture[0][1]` is not null. `releaseWithoutMovementEndsTheHold` checks only the target cell. `rejectedDropDoesNotSpoilTheNextMove` checks two pairs of cells.

None of this would catch a move that touches a third cell. Say a rejected drop wrote the held piece somewhere the test never reads. Or say a right-to-right move left a copy behind in the source cell. The asserted cells would still look right. The only whole-board check is in `newGameFillsRightGridWithEachPieceOnceAndEmptiesLeftGrid`, and it runs just after a new game, before any piece has moved.

What I want is one helper that the drag tests can call at their end. It walks all 6 x 4 positions of both `wallPaper` and `cellPicture`. For each non-null cell it counts the cell and adds `n(...)` to a `HashSet<Integer>`. It then asserts that both the cell count and the set size are 24. A set alone would miss a duplicated piece, and a count alone would miss a duplicate that stood in for a lost piece. Checking both makes the rule exact: 24 occupied cells holding 24 distinct pieces means each piece appears exactly once. The helper reuses `n`, so it declares `ReflectiveOperationException`, as `n` does.

I considered copying the loop from the new-game test into each drag test. That test asks a different question, though: it requires the left grid to be entirely empty and the right grid full. After a drag neither is true, so the rule has to span both grids together. One helper keeps that rule in one place.

The helper goes at the end of three tests. In the drop test, the call comes after `assertEquals(2, Trefle.move)`. Four drags to points outside both grids, one good drop and one rejected drop should leave 23 pieces on the right, 1 on the left and 24 distinct values. In the release-without-movement test, the board after the single drag should again show 23 on the right and 1 on the left. `rejectedDropDoesNotSpoilTheNextMove` currently has no throws clause. Because the helper can throw a reflective exception, that method gains `throws Exception`, like its neighbours. None of its existing assertions changes.

The second gap is movement back into the right grid. The rejected-drop test already moves a piece from right cell 7,2 to right cell 5,0 after 5,0 has been emptied, so empty right cells accept drops from the right grid. A drop from the left grid into an empty right cell, which is how a player takes back a wrong placement, is never tested.

A new test covers it. It reads `n(cellPicture[0][0])`, drags 5,0 to 1,2, and then drags 1,2 back to 5,0. It then expects `wallPaper[2][1]` to be null, `cellPicture[0][0]` to hold the same `n`, and the whole board to pass the helper. Today that sequence has no coverage, so a bug that kept the piece on the left and also put it back on the right would go unseen. Under the new test it fails both the null check and the 24-cells count, because there would be 25 occupied cells.

The same test also drags from an empty cell. Left cell 3,5 is `wallPaper[5][3]`, which is empty after a new game and untouched by the round trip. Left cell 0,0 is also empty. Dragging 3,5 to 0,0 should change nothing. Both `wallPaper[0][0]` and `wallPaper[5][3]` stay null, and the helper still counts 24. This guards against a null being picked up as a held piece and then dropped, and against a piece left held from the earlier drag being placed at 0,0. Both drags in the round trip end with a release and a tick, so in a correct program nothing should still be held at that point.

Some edge cases I leave alone. I do not assert `Trefle.move` in the new test. The existing test shows that its value after six drags is 2, but the lines do not make clear which drags count. Asserting a number there would be guesswork rather than a statement about the code. The helper also does not check positions against `origPicture`; the tick test already covers that, and during play the pieces are meant to be out of place anyway.

To sum up what the tests now pin down: no move loses or duplicates a piece, whether it is a successful drop, a rejected drop, a drop outside both grids, a press and release in place, or a drag from an empty cell. A piece can also return from the left grid to an empty right cell and arrive there with its own number. All existing assertions stay as they are, so nothing that is checked today is loosened.

@@ -66,6 +66,26 @@
 		return cell.getClass().getField("n").getInt(cell);
 	}
 
+	void assertEveryPieceOnce() throws ReflectiveOperationException {
+		// Each of the 24 pieces must stand in exactly one cell of the two grids, so no move may lose
+		// a piece or copy it.
+		Set<Integer> pieces = new HashSet<>();
+		int cells = 0;
+		for (int r = 0; r < 6; r++)
+			for (int c = 0; c < 4; c++) {
+				if (Trefle.wallPaper[r][c] != null) {
+					cells++;
+					pieces.add(n(Trefle.wallPaper[r][c]));
+				}
+				if (Trefle.cellPicture[r][c] != null) {
+					cells++;
+					pieces.add(n(Trefle.cellPicture[r][c]));
+				}
+			}
+		assertEquals(24, cells);
+		assertEquals(24, pieces.size());
+	}
+
 	@Test
 	public void newGameFillsRightGridWithEachPieceOnceAndEmptiesLeftGrid() throws Exception {
 		// A piece is still held while the new games start; the release at column 1, row 2 must
@@ -108,6 +128,7 @@
 		assertEquals(piece, n(Trefle.wallPaper[2][1]));
 		assertNotNull(Trefle.cellPicture[0][1]);
 		assertEquals(2, Trefle.move);
+		assertEveryPieceOnce();
 	}
 
 	@Test
@@ -120,10 +141,11 @@
 		int piece = n(Trefle.cellPicture[0][1]);
 		drag(6, 0, 1, 2);
 		assertEquals(piece, n(Trefle.wallPaper[2][1]));
+		assertEveryPieceOnce();
 	}
 
 	@Test
-	public void rejectedDropDoesNotSpoilTheNextMove() {
+	public void rejectedDropDoesNotSpoilTheNextMove() throws Exception {
 		drag(5, 0, 1, 1);
 		drag(6, 0, 1, 1);
 		// The earlier rejected drop leaves this left-to-left move working.
@@ -136,6 +158,23 @@
 		drag(7, 2, 5, 0);
 		assertNull(Trefle.cellPicture[2][2]);
 		assertNotNull(Trefle.wallPaper[2][2]);
+		assertEveryPieceOnce();
+	}
+
+	@Test
+	public void pieceMovesBackFromLeftGridToItsEmptyRightCell() throws Exception {
+		int piece = n(Trefle.cellPicture[0][0]);
+		drag(5, 0, 1, 2);
+		drag(1, 2, 5, 0);
+		assertNull(Trefle.wallPaper[2][1]);
+		assertEquals(piece, n(Trefle.cellPicture[0][0]));
+		assertEveryPieceOnce();
+
+		// Dragging from an empty left cell moves nothing into the empty target.
+		drag(3, 5, 0, 0);
+		assertNull(Trefle.wallPaper[0][0]);
+		assertNull(Trefle.wallPaper[5][3]);
+		assertEveryPieceOnce();
 	}
 
 	@Test
